When a bill is read, gaps in the JSON pass silently. A missing or null `line_items` gives an empty list, a missing or null `diner_total` gives a null total, and a repeated `diner_total` keeps only the last value. Code that settles bills cannot tell a broken payload from a bill with nothing on it.

Let whoever creates the adapter ask for complete bills only. Reading should then fail with Gson's usual parse exception, saying which bill and which key is absent, null or repeated. An empty item array stays acceptable. Adapters created as today must behave exactly as now, and written output must not change.

The read method starts with dinerTotal set to null and lineItems set to an empty list, then overwrites them as keys turn up. Whatever never turns up keeps its starting value, and the result is handed to ListedIntegerValue with no further question. That tolerance is deliberate, as the comments beside it show, but it is the only behaviour available.

The cause is that the loop keeps values and no record of which keys it met. Once it ends, an empty lineItems may mean that the key was absent, that it was null, or that the payload really held an empty array. For a bill those are different facts: the last is a valid statement about an order, while the first two mean that the sender left something out.

Take the input {"line_items":[]}. Under the present lines dinerTotal stays null, the list is empty, and a Cart comes back as if all were well. With the stricter reading switched on, the same input ends in a JsonParseException whose message is "Bill at $ is missing diner_total". With it off, the Cart comes back just as it does today.

Repetition is the second gap. For {"diner_total":1200,"diner_total":900,"line_items":[]} the present code reads 1200, then overwrites it with 900, and the caller never learns that two totals were sent. Picking a winner between two amounts is a guess. In the stricter reading the second occurrence raises "Bill at $ has more than one diner_total" before its value is read.

I make this a choice at construction time and not a new default. Cart creates the adapter with the one-argument constructor, and existing payloads may well rely on an omitted line_items reading as an empty list. So that constructor stays and delegates with false, while a second one takes the flag. A final field suits this, because one adapter instance should not change its mind between two reads.

Another route would be to leave the adapter alone and let callers inspect the Cart afterwards. That works for a null total, but it cannot work for the items, because the empty list hides the reason, nor for a repeated key, because the first value is gone by then. Only the loop sees the names as they pass, so the check belongs there.

I also consider passing null for absent items instead of failing. That would let callers tell the cases apart, but it pushes a null into ListedIntegerValue, and whether that constructor accepts one would still have to be checked. It also leaves repetition unsolved. An exception is clearer for a caller who has explicitly said that an incomplete bill is of no use.

Two booleans, totalSeen and itemsSeen, are enough to hold the state. They are set when the name is read, not when a value is stored, and the check runs ahead of the existing null branch. That order matters for something like {"line_items":[],"line_items":null}: if nulls were consumed first, the second key would slip by unnoticed. With the check in front, it is reported as a repeat.

A null gets its own message instead of being folded into the missing case. For {"diner_total":null,"line_items":[]} the present code consumes the null and carries on with a null total; the stricter reading stops with "Bill at $ has a null diner_total". Someone tracing a bad payload then knows whether the sender dropped the field or filled it with nothing. Where a key that has already come with a value comes again as null, the repeat is reported, since that test comes first.

The exception type is JsonParseException, which callers of Gson already have to expect for bad input, and it is unchecked, so no signature needs to change. The message carries the reader's path because a bill may sit inside a larger document, where "missing diner_total" alone would help little. I take that path before the object is opened: at that moment it names the bill, and once names have been read it would point at a key instead. It is computed only when the flag is on, so ordinary reads do not build a string they never use.

The missing-key test runs after the loop and before the object is closed. If both keys are absent, as in {}, one message names them together, "Bill at $ is missing diner_total and line_items", so that nobody fixes one only to meet the other. A null in place of the whole bill is a separate matter: the early return ahead of the object already turns it into a null Cart, and I leave that alone, because no bill at all is not an incomplete bill. Names other than the two known ones match neither comparison, so the new check ignores them and they go on to the existing handling.

Writing stays untouched, which has one consequence worth stating where the flag is described. A Cart with a null total or null items can still be written, but an adapter that insists on completeness refuses to read that output back. I find this acceptable: the flag is a statement about what the reader will accept, and making the writer fail too would be a separate demand.

Several existing comments stop being true without qualification. The one about the empty list, the one saying that a null under any key is ignored, and the one about a later diner_total replacing the earlier one all describe only the tolerant reading from now on. I reword each of them to say so, and the opening comment of the file gains a sentence about the stricter variant. Otherwise the next reader would find the comments contradicting the checks.

Tests should pin both sides. With the one-argument constructor, the inputs above must still give a null total, an empty list and 900 respectively. With the flag on, each must fail with its own message, {} must name both keys, and a complete bill with the keys in either order and an empty item array must read normally. One case with the bill inside an array is worth having too, to confirm that the path in the message identifies the element and not one of its keys.

@@ -5,10 +5,14 @@
  * each non-null value to a delegate adapter taken from the shared Gson. Reading collects the two
  * keys into locals and returns a ListedIntegerValue built from them. Both directions use the same
  * two lazily filled adapter fields, so the Gson lookup for each value type happens on first use.
+ * An adapter can also be told to require complete bills. Its read then fails when one of the two
+ * keys is absent, null or repeated, where it would otherwise fall back to a default or to the last
+ * value.
  */
 package com.garvotia.json.adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -39,8 +43,28 @@
         private volatile TypeAdapter<Integer> totalAdapter;
         private volatile TypeAdapter<List<LineItem>> lineItemsAdapter;
 
+        /**
+         * When true, read accepts a bill only if diner_total and line_items each appear exactly
+         * once with a value other than null. Writing does not look at this flag.
+         */
+        private final boolean requireComplete;
+
+        /**
+         * Creates an adapter that tolerates absent, null and repeated keys.
+         */
         public DinerBillAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that, if requireComplete is true, throws a JsonParseException when a
+         * bill it reads lacks one of its two keys, holds null under it or repeats it. An empty
+         * line_items array is still a complete bill, and unknown keys are still allowed. Such an
+         * adapter can write a Cart with null fields but will not read that output back.
+         */
+        public DinerBillAdapter(Gson gson, boolean requireComplete) {
             this.gson = gson;
+            this.requireComplete = requireComplete;
         }
 
         @Override
@@ -90,15 +114,33 @@
                 in.nextNull();
                 return null;
             }
+            // The path is taken before the object is opened, while it still names the bill itself
+            // and not one of its keys. Only the messages of the completeness checks use it.
+            String billPath = requireComplete ? in.getPath() : null;
+            boolean totalSeen = false;
+            boolean itemsSeen = false;
             in.beginObject();
             Integer dinerTotal = null;
-            // When line_items is absent or null, this empty list is kept rather than null. So a
-            // Cart written with null lineItems reads back with an empty list.
+            // Unless complete bills are required, an absent or null line_items keeps this empty
+            // list rather than null. So a Cart written with null lineItems reads back with an
+            // empty list.
             List<LineItem> lineItems = Collections.emptyList();
             while (in.hasNext()) {
                 String nextSegment = in.nextName();
-                // A JSON null under any key is consumed and ignored, so the local keeps its
-                // starting value: null for diner_total and the empty list for line_items.
+                // This runs ahead of the null branch below, so a key that comes once with a value
+                // and once as null still counts as repeated.
+                if (requireComplete) {
+                    if (nextSegment.equals("diner_total")) {
+                        checkKey(in, nextSegment, totalSeen, billPath);
+                        totalSeen = true;
+                    } else if (nextSegment.equals("line_items")) {
+                        checkKey(in, nextSegment, itemsSeen, billPath);
+                        itemsSeen = true;
+                    }
+                }
+                // A JSON null that gets this far is consumed and ignored, so the local keeps its
+                // starting value: null for diner_total and the empty list for line_items. When
+                // complete bills are required, only unknown keys can still hold null here.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
@@ -130,8 +172,8 @@
                             typeAdapter  = gson.getAdapter(Integer.class);
                             totalAdapter  = typeAdapter;
                         }
-                        // If diner_total appears more than once, each later value overwrites the
-                        // earlier one.
+                        // Unless complete bills are required, diner_total may appear more than
+                        // once, and each later value overwrites the earlier one.
                         dinerTotal = typeAdapter.read(in);
                         break;
                     }
@@ -152,10 +194,44 @@
                     }
                 }
             }
+            if (requireComplete) {
+                rejectMissing(totalSeen, itemsSeen, billPath);
+            }
             in.endObject();
             // The two collected values are passed positionally, total first and then items. Keys
             // may arrive in any order.
             return new ListedIntegerValue(dinerTotal, lineItems);
         }
+
+        /**
+         * Rejects a bill key whose name has just been read if it was seen before in the same bill
+         * or if its value is null. The value itself is only peeked at, not consumed.
+         */
+        private static void checkKey(JsonReader in, String key, boolean seenBefore, String billPath) throws IOException {
+            if (seenBefore) {
+                throw new JsonParseException("Bill at " + billPath + " has more than one " + key);
+            }
+            if (in.peek() == JsonToken.NULL) {
+                throw new JsonParseException("Bill at " + billPath + " has a null " + key);
+            }
+        }
+
+        /**
+         * Rejects a bill that ended without both keys. One message names everything missing.
+         */
+        private static void rejectMissing(boolean totalSeen, boolean itemsSeen, String billPath) {
+            if (totalSeen && itemsSeen) {
+                return;
+            }
+            String missing;
+            if (totalSeen) {
+                missing = "line_items";
+            } else if (itemsSeen) {
+                missing = "diner_total";
+            } else {
+                missing = "diner_total and line_items";
+            }
+            throw new JsonParseException("Bill at " + billPath + " is missing " + missing);
+        }
     }
 }
